Choosing a CS background or icon means picking between paired variants: counter-terrorist or terrorist, and for some items a `_last` or dead form as well. Today every screen has to write that branching itself. That makes it easy to pair the wrong side with the wrong variant, for example a `_last` background with a header, or a bomb icon with a counter-terrorist. The class should offer a single way to get the right entry from the side and state flags. Dead players, bomb carriers, and last rows should resolve consistently everywhere. The existing fields must stay exactly as they are.

The class holds a flat set of public static int fields and nothing else, apart from a private constructor. The comments already describe how the entries pair up. The cs2_ log and statistic backgrounds spell out counter_terrorist and terrorist, while the cs2_map_ icons use ct and t. The csgo statistic items pair ct with terrorist and each has a `_last` variant. Among player backgrounds, only the dead state has a `_last_item` form. The csgo comment even says that choosing an item background "takes both the side and the _last choice". Nothing in the class makes that choice, though, so every caller has to rebuild the same two-level ternary and pick field names by hand.

The weak point is the irregular pairings. The map icons have three terrorist states (plain, dead, bomb) but only two counter-terrorist states. The player backgrounds have a dead `_last_item` entry and no alive one. Headers have no `_last` form at all. A caller who reasons "side plus last" can easily look for a field that does not exist, or mix long and short side names. I want these rules written once, next to the fields they choose between.

I will add static selector methods beside the fields rather than replace the fields. The fields are public and not final, and other code probably reads them directly, so their names and values stay untouched. Because the fields are not final, each selector reads the current field value every time it is called, and does not capture it once. That matches the header comment about values being read at run time.

I will take plain booleans rather than introduce a side enum. An enum would be a new type for callers to adopt and would gain little, since every choice here is binary. Each method works on one family.
- `cs2LogItemBg(boolean counterTerrorist)` and `cs2StatisticItemBg(boolean counterTerrorist)` cover the cs2 log and statistic pairs.
- `cs2MapPlayerIc(boolean counterTerrorist, boolean dead, boolean hasBomb)` covers the map icons.
- `csgoStatisticHeaderBg(boolean counterTerrorist)` covers the headers.
- `csgoStatisticItemBg(boolean counterTerrorist, boolean last)` covers the statistic items.
- `csgoPlayerBg(boolean dead, boolean lastItem)` covers the player backgrounds.

The edge cases come from the missing combinations, and I need to decide them clearly. For map icons, death takes precedence over the bomb flag: a dead terrorist gets `cs2_map_t_dead_player_ic` even if `hasBomb` is true. The bomb flag is ignored for counter-terrorists because there is no ct bomb icon. For player backgrounds, an alive player always gets `cybergame_csgo_player_alive_bg`, whatever `lastItem` says. There is no alive `_last_item` entry, and returning the dead variant for a living player would be wrong. The header selector takes no `last` flag because headers have no such form, so callers cannot ask for one by mistake.

Some example values under the new lines:
- `csgoStatisticItemBg(true, true)` returns `cybergame_csgo_statistic_item_ct_last_bg`, currently 0x7f0804ec.
- `csgoStatisticItemBg(false, false)` returns `cybergame_csgo_statistic_item_terrorist_bg`, 0x7f0804ed.
- `cs2MapPlayerIc(false, false, true)` returns 0x7f080446, the bomb icon.
- `cs2MapPlayerIc(true, false, true)` returns 0x7f080443, the plain ct icon.
- `csgoPlayerBg(false, true)` returns 0x7f0804e3.
- `csgoPlayerBg(true, true)` returns 0x7f0804e6.

Today there is no such call. A caller has to write the branch itself, and the results depend on whether it gets the pairing right.

I also have to keep the comments true. The header comment gains a sentence saying that selectors for the paired variants sit beside the fields. The csgo comment names the selector that takes both flags. The player comment records the alive fallback. A test should check every flag combination of each selector against its field. That includes the ignored-flag cases: bomb for ct, bomb for a dead t, and `lastItem` for an alive player. It should also reassign a field and confirm that the selector returns the new value.

@@ -3,7 +3,8 @@
  * cybergame_rounded_8_ and ic_ prefixes in one static-only class. Many entries come in paired side
  * variants, one for counter_terrorist or ct and one for terrorist. The csgo statistic items also
  * split into regular and _last forms. The fields are not final, so their values are read at run
- * time rather than inlined.
+ * time rather than inlined. Selector methods at the end of the class pick the right paired entry
+ * from side and state flags, reading the fields on every call.
  */
 package bs0;
 
@@ -30,7 +31,8 @@
     public static int cybergame_cs2_log_bg = 0x7f0804d8;
     /**
      * In the csgo group, statistic items pair ct with terrorist and add a separate _last variant
-     * for each. Choosing an item background therefore takes both the side and the _last choice.
+     * for each. Choosing an item background therefore takes both the side and the _last choice,
+     * which csgoStatisticItemBg accepts as two flags. Headers have no _last form.
      */
     public static int cybergame_csgo_banned_ic = 0x7f0804da;
     public static int cybergame_csgo_bomb_bg = 0x7f0804db;
@@ -42,6 +44,7 @@
     public static int cybergame_csgo_player_alive_bg = 0x7f0804e3;
     /**
      * Player state splits into alive and dead, and only the dead state has a _last_item form.
+     * csgoPlayerBg therefore returns the alive background for alive players regardless of lastItem.
      */
     public static int cybergame_csgo_player_dead_bg = 0x7f0804e5;
     public static int cybergame_csgo_player_dead_last_item_bg = 0x7f0804e6;
@@ -61,6 +64,45 @@
     public static int ic_time_win = 0x7f081272;
     public static int ic_win_game = 0x7f081312;
 
+    public static int cs2LogItemBg(boolean counterTerrorist) {
+        return counterTerrorist ? cs2_log_item_counter_terrorist_bg : cs2_log_item_terrorist_bg;
+    }
+
+    public static int cs2StatisticItemBg(boolean counterTerrorist) {
+        return counterTerrorist ? cs2_statistic_item_counter_terrorist_bg : cs2_statistic_item_terrorist_bg;
+    }
+
+    /**
+     * Death takes precedence over the bomb; the bomb flag only applies to living terrorists.
+     */
+    public static int cs2MapPlayerIc(boolean counterTerrorist, boolean dead, boolean hasBomb) {
+        if (counterTerrorist) {
+            return dead ? cs2_map_ct_dead_player_ic : cs2_map_ct_player_ic;
+        }
+        if (dead) {
+            return cs2_map_t_dead_player_ic;
+        }
+        return hasBomb ? cs2_map_t_bomb_player_ic : cs2_map_t_player_ic;
+    }
+
+    public static int csgoStatisticHeaderBg(boolean counterTerrorist) {
+        return counterTerrorist ? cybergame_csgo_statistic_header_ct_bg : cybergame_csgo_statistic_header_terrorist_bg;
+    }
+
+    public static int csgoStatisticItemBg(boolean counterTerrorist, boolean last) {
+        if (counterTerrorist) {
+            return last ? cybergame_csgo_statistic_item_ct_last_bg : cybergame_csgo_statistic_item_ct_bg;
+        }
+        return last ? cybergame_csgo_statistic_item_terrorist_last_bg : cybergame_csgo_statistic_item_terrorist_bg;
+    }
+
+    public static int csgoPlayerBg(boolean dead, boolean lastItem) {
+        if (!dead) {
+            return cybergame_csgo_player_alive_bg;
+        }
+        return lastItem ? cybergame_csgo_player_dead_last_item_bg : cybergame_csgo_player_dead_bg;
+    }
+
     private CsGameResources() {
     }
 }
